When files are added through the Edit Contents dialog, any chosen file whose entry name is already in the module is handed to the owning inspector along with everything else, without a word. An existing index.html or class file is probably overwritten without the user noticing. Removing entries asks for confirmation, but replacing them does not. Before an edit that would replace entries, the box should say how many chosen entries already exist. The user can then replace them or add only the new ones. Adding content from code should behave exactly as it does today.

Today editAction passes whatever UIJarPackager.chooseContent returns straight to addContent. If the content and the listener are not null, addContent splits off the .class entries and calls addContentsAction with both contents and an empty deleted vector. Nothing compares the chosen entry names with what the box already shows. The box does hold that information: shownEntries is the sorted list without duplicates that the last setContents call put in the tree. Depending on the overload, it is the archive entries, the archive entries plus the wizard content, or only the wizard content.

Suppose shownEntries is [com/x/A.class, index.html] and the user picks index.html and about.html from disk. addContentsAction then receives an empty class content, a content holding index.html and about.html, and an empty deleted vector. The owner probably writes both into the module, so the old index.html is replaced with no warning. The removal path is guarded by a confirmation showing a count, so the add path is the odd one out.

The check belongs in editAction, not in addContent. The javadoc of addContent says it adds content as if chosen by the user, and it is public, so programmatic callers may rely on it never opening a dialog. Prompting in addContent would put a modal question in front of them. Keeping the prompt in editAction means only the interactive path changes, and addContent keeps its exact behaviour.

The question uses the UIOptionPane.showConfirmDialog call that removeAction already uses. It returns a boolean, so there are only two answers. I give them these meanings: Yes replaces the existing entries, which is today's behaviour. No drops the overlapping names and adds only the new ones. A third answer that cancels the whole edit would need a dialog call this file does not use, and the file dialogs already offer a way to cancel. The message is a localized string with a count placeholder, in the same style as ui.uijarpackagerbox.confirm_remove. Its default text says how many chosen entries already exist, asks whether to replace them, and explains that No adds only the new entries.

Two small helpers do the work. The first collects the names in content.getEntryNameMap() that are also in shownEntries, looking them up in a TreeSet built from shownEntries. The second builds a new ModuleContent with the remaining names, using the same addEntry(name, File) call that addContent already uses to fill the class content. If no entry remains, it returns null. That is deliberate: addContent already stops on a null content, so "No" with every chosen name already present ends quietly, as a cancelled dialog does. The listener then never sees an empty content. I update the comment in addContent that says only a cancelled dialog ends there.

For the example above, under the new code the dialog reports that 1 chosen entry already exists. Yes sends exactly what is sent today. No sends a content holding only about.html, and its class content is empty. If the user picked only index.html and answered No, nothing reaches the listener. If the user picked only about.html, no dialog appears and the call is identical to today's.

Some edge cases. The comparison is by exact name, so it is only as good as the agreement between the keys of getEntryNameMap and the strings in shownEntries. Both are probably slash-separated entry names, as removeAction already assumes when it matches tree paths. That still has to be checked for the web module, whose inspector passes non-class contents. When the owner does not implement UpdateListener, I skip the prompt, because addContent would drop the content anyway. Asking a question whose answer is ignored would be misleading. Because overlap is judged against shownEntries, the prompt is only as fresh as the last setContents call. That is the same limit removeAction already accepts.

For the case where shownEntries lists only wizard content, the prompt fires when the user adds a file already added in the wizard. That also counts as a replacement, so the rule holds without special cases. IOException handling does not change: chooseContent and addContent stay inside the same try, and any IOException still ends in showErrorDialog.

Besides editAction and the two helpers, the header comment needs a sentence on the prompt. The comment on shownEntries should say that the edit path reads it too. The addContent javadoc should state that it never asks, so the split between interactive and programmatic adding is written down.

A test should pin down four things. With no overlap, no dialog is shown and the listener receives the content unchanged. With overlap and Yes, the listener receives the full content. With overlap and No, the listener receives only the non-overlapping names, and its class content contains only the .class names among them. With every name overlapping and No, the listener is not called at all. Calling addContent directly with overlapping names must still reach the listener without any dialog.

@@ -4,6 +4,8 @@
  * and hands it to the tree. removeAction later matches the selected tree paths against that same
  * list, so contents must be set before a removal can find anything. Adding goes through
  * addContent, which splits off the .class entries and passes both sets with an empty removal list.
+ * Before an add from the edit dialog, chosen names that are already in shownEntries are counted; if
+ * there are any, the user either replaces them or adds only the names that are new.
  * A removal passes two empty contents and the names to drop. When the owner does not implement
  * UpdateListener, no change is passed on.
  */
@@ -63,7 +65,7 @@
   private JButton removeButton;
   /**
    * These are the names last shown in the tree; removeAction matches selected paths against this
-   * list, not against the tree nodes themselves.
+   * list, not against the tree nodes themselves, and editAction checks chosen names against it.
    */
   private List shownEntries = new Vector();
 
@@ -93,9 +95,13 @@
     addWithGBConstraints(tree);
   }
 
-  /** Adds the given content as if chosen by the user. */
+  /**
+   * Adds the given content as if chosen by the user. No question is asked about entries that
+   * already exist; only the edit dialog asks.
+   */
   public void addContent(ModuleContent content) throws IOException {
-    // chooseContent returns null when either of its dialogs is cancelled, so a cancelled edit ends
+    // chooseContent returns null when either of its dialogs is cancelled, and editAction passes
+    // null when the user keeps every existing entry and nothing new is left, so such an edit ends
     // here.
     if (listener == null || content == null) {
       return;
@@ -115,11 +121,50 @@
   private void editAction() {
     try {
       // An IOException from the listener is shown in an error dialog instead of being propagated.
-      addContent(UIJarPackager.chooseContent(this));
+      ModuleContent content = UIJarPackager.chooseContent(this);
+      if (content != null && listener != null) {
+        List existing = existingEntries(content);
+        // Chosen names that are already shown would replace those entries, so the user decides
+        // first: yes replaces them, no adds only the names that are not in the module yet.
+        if (!existing.isEmpty() && !UIOptionPane.showConfirmDialog(this, localStrings.getLocalString(
+            "ui.uijarpackagerbox.confirm_replace",
+            "{0} of the chosen entries already exist in the module. Replace them? Choose No to add only the new entries.",
+            new Object[] { String.valueOf(existing.size()) }))) {
+          content = withoutEntries(content, existing);
+        }
+      }
+      addContent(content);
     }
     catch (IOException e) {
       UIOptionPane.showErrorDialog(this, e.toString());
     }
+  }
+
+  /** The names in content that are already shown in the tree. */
+  private List existingEntries(ModuleContent content) {
+    TreeSet shown = new TreeSet(shownEntries);
+    Vector existing = new Vector();
+    for (Iterator i = content.getEntryNameMap().keySet().iterator(); i.hasNext();) {
+      String n = (String) i.next();
+      if (shown.contains(n)) {
+        existing.add(n);
+      }
+    }
+    return existing;
+  }
+
+  /** A copy of content without the given names, or null when no entry is left. */
+  private static ModuleContent withoutEntries(ModuleContent content, List names) {
+    ModuleContent kept = new ModuleContent();
+    boolean any = false;
+    for (Iterator i = content.getEntryNameMap().keySet().iterator(); i.hasNext();) {
+      String n = (String) i.next();
+      if (!names.contains(n)) {
+        kept.addEntry(n, (java.io.File) content.getEntryNameMap().get(n));
+        any = true;
+      }
+    }
+    return any ? kept : null;
   }
 
   private void removeAction() {
